Outcome's constructors throw away some of what they are handed. A `Failure` is built with a message such as "days", "error" or "composite error", but no state keeps that text, so code that shows or logs a failure cannot explain it. The `Loading` constructor that takes a value and a mask ignores both and always ends with a null value, even when the mask does not mark the value as omitted.

Every state should keep the data it was built with unless the caller leaves it out on purpose. A failure should expose its message, and a loading state should keep its progress value.

The base class has two construction paths. The mask constructor takes the value, a string and an int. It reads only bit 0 of the int and decides from it whether to keep the value. The marker constructor keeps the value as given. Both take a `String str`, and neither stores it anywhere, because the class has only the `value` field. `Failure(String message, T t)` passes its message as `str` through the marker constructor, so the text is lost as soon as the object exists.

That loss matters in this program. Failures are created with "days", with "error" for a web view's error state, and with "composite error" when several child results are folded into one. Those are the only texts anyone gives a failure, and nothing can read them back.

The second problem is in `Loading`. Its synthetic `Loading(Object obj, int i)` takes a value and a mask, like the base constructor. Its body is `this(null)`, so it ignores both arguments. For `Loading()` this gives the right result, because that constructor passes mask 1, which means "value omitted". Any other use gets the wrong result. For example, `new Loading(5, 0)` leaves `value` null today, although nothing marks the value as omitted. The comment on `Loading()` explains the null as the result of `this(null)`. That is true, but it hides the fact that the mask is never checked.

For the message, I add a public final `message` field to the base, next to `value`. Each constructor then assigns it. The marker constructor stores `str` as given, just as it stores the value. The mask constructor follows the same default-mask convention it already uses for the value. Bit 0 covers the first argument and bit 1 covers the second, so the message is kept only when `(i & 2)` is zero. This matters for `Success` and for `Loading(T)`. Both pass mask 2 with a null string, and under this rule their message is null by default, not by luck. A caller that passed a real string with mask 2 would still get null, which is what the mask asks for.

One alternative is to put a message field only on `Failure`. I decided against it. `Failure` goes through the base constructor, and the base signatures already carry the string for every state. Keeping the field in the base lets code that holds a plain `Outcome<T>` read the message without a cast, in the same way that it already reads `value` after checking `isSuccess()`. The field name `message` matches the `Failure` parameter, so it is clear what it holds.

For `Loading(Object obj, int i)`, I give it the mask check that the base uses. The constructor calls `this((T) ((i & 1) != 0 ? null : obj))`. This forwards to `Loading(T)`, and `Loading(T)` then goes through the base with mask 2. The cast is unchecked, like the one in the base, and it is allowed in an explicit constructor call because it does not touch `this`. `Loading()` still passes `(null, 1)`, so bit 0 is set and the value stays null. I rewrite its comment to say that mask 1 is the reason, because the old explanation no longer describes the path.

Here are some values before and after. `new Failure("composite error", 3)` has value 3 and no message today. After the change it has value 3 and message "composite error". `new Success<>(Boolean.FALSE)` gets mask 2. That keeps the value FALSE because 2 & 1 is 0, and it sets the message to null because 2 & 2 is not 0. So it behaves exactly as it does now, apart from the new null field. `new Loading(5, 0)` goes from a null value to 5. `new Loading(5, 1)` and `new Loading()` both stay null.

Callers are not affected. `value` keeps its name, its type and the contents it has for every constructor they use today. No call site uses the two-argument `Loading` constructor directly. The state queries, the `isSuccess`, `isLoading` and `isFailure` fields, and the class layout other than the new field all stay as they are. Nothing in the program reads a message yet, so adding the field cannot change any current result.

Several comments have to change. The class header should say that a failure keeps its message. The mask comment should describe bit 1 as well as bit 0. The worked example in the mask constructor should cover the message too. The comment in `Failure` should say that the marker constructor stores both the value and the message as given. The marker constructor gets a short note saying the same.

A test should check that `new Failure("days", null).message` is "days" and that its value is null. It should check that `Success` and `Loading(T)` both have a null message and keep their values. For the mask constructor it should check `new Loading(7, 0).value` equals 7, and that `new Loading(7, 1)` and `new Loading()` both have a null value. A direct test of the mask constructor through a small subclass, using masks 0, 1, 2 and 3, would confirm that each bit affects only its own argument.

@@ -2,7 +2,8 @@
  * Models the three states of an asynchronous result, success, loading and failure, as subclasses
  * of one generic base that holds an optional value. Each subclass answers true from exactly its
  * own state query and false from the other two, so callers can branch on the queries instead of
- * using instanceof.
+ * using instanceof. Every state keeps the value it is handed unless the caller marks it as
+ * omitted, and a failure also keeps the message it was created with.
  */
 package app.result.state;
 
@@ -11,15 +12,21 @@
 public abstract class Outcome<T> {
     public final T value;
 
-    // bit 0 of the mask marks the value as omitted
+    // Text describing why the result failed; null for states created without one.
+    public final String message;
+
+    // bit 0 of the mask marks the value as omitted, bit 1 marks the message as omitted
     public /* synthetic */ Outcome(Object obj, String str, int i) {
-        // Example: Success passes mask 2, and 2 & 1 is 0, so the value is kept; a mask of 1 would
-        // store null.
+        // Example: Success passes mask 2, and 2 & 1 is 0, so the value is kept, while 2 & 2 is not
+        // 0, so the message is null; a mask of 1 would store a null value and keep the message.
         this.value = (T) ((i & 1) != 0 ? null : obj);
+        this.message = (i & 2) != 0 ? null : str;
     }
 
+    // Stores the value and the message as given, with no mask check.
     public /* synthetic */ Outcome(Object obj, String str, DefaultConstructorMarker defaultConstructorMarker) {
         this.value = (T) obj;
+        this.message = str;
     }
 
     public abstract boolean isFailure();
@@ -55,8 +62,8 @@
         public final boolean isLoading = true;
 
         public Loading() {
-            // Runs through the two-argument constructor, which calls this(null), so a plain
-            // Loading ends with a null value.
+            // Runs through the two-argument constructor with mask 1, which marks the value as
+            // omitted, so a plain Loading ends with a null value.
             this(null, 1);
         }
 
@@ -64,8 +71,9 @@
             super(t, null, 2);
         }
 
+        // bit 0 of the mask marks the value as omitted; otherwise obj is kept as the value
         public /* synthetic */ Loading(Object obj, int i) {
-            this(null);
+            this((T) ((i & 1) != 0 ? null : obj));
         }
 
         @Override
@@ -88,7 +96,8 @@
         public final boolean isFailure = true;
 
         public Failure(String message, T t) {
-            // Uses the marker constructor, which stores the value as given with no mask check.
+            // Uses the marker constructor, which stores the value and the message as given with
+            // no mask check.
             super(t, message, null);
         }
 
